The selection lists for the buy box product, and for the presence, banner, company and phone objects nested in it, are mostly builder boilerplate. Every plain field takes four or more lines. Each square image repeats its size once for height and once for width, so the two can drift apart. It is hard to see which fields are requested and which may be null.

Make this product part read as a compact list of fields, with each image size given once. The requested fields, their order, types, nullability and arguments must stay exactly as they are, and so must buyBoxSelections.

The product part of this object is a description of data: a list of field names, each with a type, and for a few of them a nested list or a pair of image arguments. What a maintainer wants from it is to compare it with the query and see at once what is requested and what may be null. At present those facts are spread thinly across builder calls, because every field spells out CompiledField.Builder, a name line, a type line and a build call.

The cost is clearest in productSelections. It holds twenty fields, and a plain one such as price takes four lines, of which only the name and the type carry information. The field called name takes five, because its build call sits on a line of its own. The difference between priceOriginal, which is GraphQLString.type.notNull(), and price, which is GraphQLString.type, is the fact that matters most in that list, and it is easy to skim past.

The formatting has also drifted between fields that mean the same kind of thing. Some builder calls end the type line with a trailing comma and some do not. In catalogPresenceSelections the value field uses the named argument name, while title and titleUnavailable pass the name by position. None of this changes behaviour, but a reader has to check each time that the difference is only cosmetic.

The images are the one place where the repetition can cause a real mistake. The image field of the product passes thumbSize once for height and once for width, and mainLogoUrl and imageUrl do the same with imageSize. The intent is a square, but nothing enforces it. Someone who changes the size at one of these fields has to change two argument lines, and if one is forgotten, the code still compiles and requests a rectangle.

So there are really three shapes of field in this subtree: a leaf without arguments, an object or list of objects with its own selections, and a square image. I want one private function for each of them: scalarField, objectField and squareImageField. Each returns a CompiledField and makes the same builder calls that the lists make by hand today. Every field then becomes a single line in its list.

I considered a single function with optional arguments and selections parameters. It would cover all three shapes, but every image would still have to pass a list with height and width, which is exactly the duplication I want to remove. It would also set empty arguments and selections on plain leaves where the present code sets nothing, and I would then have to rely on the builder's own defaults being equal to that. With three narrow functions, a leaf still gets only build, an object gets selections and then build, and an image gets arguments and then build.

I also considered hiding nullability behind a flag or behind separate required and optional functions. I prefer to keep passing the type itself, because GraphQLInt.type.notNull() is already the vocabulary of the library and of this object. It also handles the phones field without a special case: its type is PhoneDescription.type.notNull().list().notNull(), a required list of required entries, and objectField takes that expression unchanged. The parameter is declared as CompiledType, the library's common type for bare, non-null and list types, so it needs one more import.

Take the product image as an example. Today it is a nine-line builder call that yields a field named image with the nullable type GraphQLString.type and two arguments, height equal to 160 and width equal to 160. With the new form it is squareImageField("image", thumbSize). The function receives 160 as size and builds the height argument and then the width argument from that one parameter, so the result has the same name, the same type, the same two values and the same argument order.

For a nested case, infoPanel today is built with Banner.type, without notNull, and with bannerSelections. The new form is objectField("infoPanel", Banner.type, bannerSelections), which gives a field that may still be null and still expands the same list. Its neighbour company keeps Company.type.notNull() and therefore stays required. The distinction survives because each type expression is carried over as it stands.

The order of the fields matters to me as well. I keep each list in its current order, so that a later comparison of the trees is simple and nothing that iterates over the selections sees a different sequence. The lists also remain lazy properties that call the new functions only inside their lambdas. The functions hold no state, so when each list is built does not change.

squareImageField fixes its type to GraphQLString.type instead of taking a type parameter. All three images in this subtree are nullable strings today, so a parameter would only repeat the same value three times. If a required image appears later, that is the moment to add the parameter. The size does remain a parameter, because the product image uses thumbSize while the logo and the banner image use imageSize.

I limit the work to the product and the objects nested below it. That is where the square images and the longest list are, and it is a self-contained part of the tree. The remaining lists in the object keep their explicit builder calls, so two styles stand side by side for a while. That is a small drawback, but the same functions can take over there later. The file comment should say that the product part is built through these functions, so that the mixture looks deliberate.

Callers should notice nothing. BuyBoxProductsQuery reads buyBoxSelections and passes it on to a field builder, and there is a Java caller that reaches the same property through INSTANCE.getBuyBoxSelections(). Neither the name nor the declared type of that property changes, and the three new functions are private, so the surface of the object stays the same.

A test should walk the tree from buyBoxSelections down to the product and pin its shape: the field names in order, the nullability of each type, and the nested lists. The most valuable assertions are that image carries height and width of 160, that infoPanel is nullable while company is not, and that phones is a non-null list of non-null entries. Whether the library's type objects compare by value still has to be checked; if they do not, the test can unwrap the non-null and list layers and compare the inner types. Such a test can be written against the present lists first and must then pass without any adjustment.

@@ -5,13 +5,16 @@
  * built list that the level above passes to selections(), so the first read of buyBoxSelections
  * builds the whole tree once and later reads reuse it. Only buyBoxSelections is public, and the
  * nested lists are private building blocks. Fixed image dimensions come from the two size
- * constants, while buyBox's arguments are bound to query variables.
+ * constants, while buyBox's arguments are bound to query variables. The product and the objects
+ * nested in it are listed through scalarField, objectField and squareImageField, one line per
+ * requested field.
  */
 package ua.midanor.b2c.feature.buy.box.products.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -47,6 +50,37 @@
     private const val thumbSize = 160
 
     /**
+     * A leaf field without arguments. Nullability is carried by the type: a required field passes
+     * type.notNull(), an optional one passes the bare type.
+     */
+    private fun scalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * A field holding an object, or a list of objects, that is expanded by the given selections.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    /**
+     * A nullable image string requested as a square: size is sent as both height and width.
+     */
+    private fun squareImageField(name: String, size: Int): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = GraphQLString.type,
+        ).arguments(
+            listOf(
+                CompiledArgument.Builder("height", size).build(),
+                CompiledArgument.Builder("width", size).build(),
+            )
+        ).build()
+
+    /**
      * Entry point: a single non-null buyBox field whose seven arguments are each bound by
      * CompiledVariable to the operation variable of the same name, so values such as offset and
      * limit come from the query's variables when it runs rather than being fixed here.
@@ -108,93 +142,26 @@
      */
     private val productSelections by lazy {
         listOf(
-            CompiledField.Builder(
-                name = "id",
-                type = GraphQLInt.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "name",
-                type = GraphQLString.type.notNull(),
-            )
-                .build(),
-            CompiledField.Builder(
-                name = "image",
-                type = GraphQLString.type,
-            ).arguments(
-                listOf(
-                    CompiledArgument.Builder("height", thumbSize).build(),
-                    CompiledArgument.Builder("width", thumbSize).build(),
-                )
-            ).build(),
-            CompiledField.Builder(
-                name = "categoryId",
-                type = GraphQLInt.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "price",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "priceOriginal",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "hasDiscount",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "discountedPrice",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "measureUnit",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "canShowPrice",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "minimumOrderQuantity",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "sellingTypeDB",
-                type = GraphQLInt.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "priceCurrencyLocalized",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "priceCurrency",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "priceFrom",
-                type = GraphQLBoolean.type
-            ).build(),
-            CompiledField.Builder(
-                name = "buyButtonDisplayType",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "presence",
-                type = ProductPresence.type.notNull()
-            ).selections(productPresenceSelections).build(),
-            CompiledField.Builder(
-                name = "catalogPresence",
-                type = CatalogPresence.type.notNull()
-            ).selections(catalogPresenceSelections).build(),
-            CompiledField.Builder(
-                name = "infoPanel",
-                type = Banner.type
-            ).selections(bannerSelections).build(),
-
-            CompiledField.Builder(
-                name = "company",
-                type = Company.type.notNull()
-            ).selections(companySelections).build()
+            scalarField("id", GraphQLInt.type.notNull()),
+            scalarField("name", GraphQLString.type.notNull()),
+            squareImageField("image", thumbSize),
+            scalarField("categoryId", GraphQLInt.type.notNull()),
+            scalarField("price", GraphQLString.type),
+            scalarField("priceOriginal", GraphQLString.type.notNull()),
+            scalarField("hasDiscount", GraphQLBoolean.type.notNull()),
+            scalarField("discountedPrice", GraphQLString.type),
+            scalarField("measureUnit", GraphQLString.type),
+            scalarField("canShowPrice", GraphQLBoolean.type.notNull()),
+            scalarField("minimumOrderQuantity", GraphQLString.type),
+            scalarField("sellingTypeDB", GraphQLInt.type.notNull()),
+            scalarField("priceCurrencyLocalized", GraphQLString.type),
+            scalarField("priceCurrency", GraphQLString.type),
+            scalarField("priceFrom", GraphQLBoolean.type),
+            scalarField("buyButtonDisplayType", GraphQLString.type),
+            objectField("presence", ProductPresence.type.notNull(), productPresenceSelections),
+            objectField("catalogPresence", CatalogPresence.type.notNull(), catalogPresenceSelections),
+            objectField("infoPanel", Banner.type, bannerSelections),
+            objectField("company", Company.type.notNull(), companySelections),
         )
     }
 
@@ -205,39 +172,13 @@
      */
     private val companySelections by lazy {
         listOf(
-            CompiledField.Builder(
-                name = "id",
-                type = GraphQLInt.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "name",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "mainLogoUrl",
-                type = GraphQLString.type,
-            ).arguments(
-                listOf(
-                    CompiledArgument.Builder("height", imageSize).build(),
-                    CompiledArgument.Builder("width", imageSize).build(),
-                )
-            ).build(),
-            CompiledField.Builder(
-                name = "regionName",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "opinionTotalInRating",
-                type = GraphQLInt.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "opinionPositivePercent",
-                type = GraphQLInt.type,
-            ).build(),
-            CompiledField.Builder(
-                name = "phones",
-                type = PhoneDescription.type.notNull().list().notNull(),
-            ).selections(phoneSelections).build()
+            scalarField("id", GraphQLInt.type.notNull()),
+            scalarField("name", GraphQLString.type.notNull()),
+            squareImageField("mainLogoUrl", imageSize),
+            scalarField("regionName", GraphQLString.type.notNull()),
+            scalarField("opinionTotalInRating", GraphQLInt.type.notNull()),
+            scalarField("opinionPositivePercent", GraphQLInt.type),
+            objectField("phones", PhoneDescription.type.notNull().list().notNull(), phoneSelections),
         )
     }
 
@@ -247,18 +188,9 @@
      */
     private val catalogPresenceSelections by lazy {
         listOf(
-            CompiledField.Builder(
-                name = "value",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                "title",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                "titleUnavailable",
-                type = GraphQLString.type.notNull(),
-            ).build(),
+            scalarField("value", GraphQLString.type.notNull()),
+            scalarField("title", GraphQLString.type.notNull()),
+            scalarField("titleUnavailable", GraphQLString.type.notNull()),
         )
     }
     /**
@@ -267,23 +199,9 @@
      */
     private val bannerSelections by lazy {
         listOf(
-            CompiledField.Builder(
-                "id",
-                type = GraphQLInt.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                "text",
-                type = GraphQLString.type,
-            ).build(),
-            CompiledField.Builder(
-                "imageUrl",
-                type = GraphQLString.type,
-            ).arguments(
-                listOf(
-                    CompiledArgument.Builder("height", imageSize).build(),
-                    CompiledArgument.Builder("width", imageSize).build(),
-                )
-            ).build(),
+            scalarField("id", GraphQLInt.type.notNull()),
+            scalarField("text", GraphQLString.type),
+            squareImageField("imageUrl", imageSize),
         )
     }
     /**
@@ -328,10 +246,7 @@
      */
     private val phoneSelections by lazy {
         listOf(
-            CompiledField.Builder(
-                name = "number",
-                type = GraphQLString.type.notNull(),
-            ).build(),
+            scalarField("number", GraphQLString.type.notNull()),
         )
     }
 
@@ -341,26 +256,11 @@
      */
     private val productPresenceSelections by lazy {
         listOf(
-            CompiledField.Builder(
-                name = "presence",
-                type = GraphQLString.type
-            ).build(),
-            CompiledField.Builder(
-                name = "title",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "isAvailable",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "isEnding",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "isPresenceSure",
-                type = GraphQLBoolean.type
-            ).build(),
+            scalarField("presence", GraphQLString.type),
+            scalarField("title", GraphQLString.type.notNull()),
+            scalarField("isAvailable", GraphQLBoolean.type.notNull()),
+            scalarField("isEnding", GraphQLBoolean.type.notNull()),
+            scalarField("isPresenceSure", GraphQLBoolean.type),
         )
     }
 }
